The activity screen lists promotions in whatever order the server sends them, and an activity that finished last month looks the same as one running today. Users have to read every validity period to find something they can still join. Put running activities first, then upcoming ones, with ended ones last, and keep the server's order within each group. Start the period text with the activity's state, and fade the image of ended ones. An end date without a time includes that whole day. The states should be current again whenever the user returns to the screen. Activities whose times can't be read carry no state, sit just above the ended ones, and still open when tapped.

The callback in loadData takes the response, toggles the placeholder and hands the very same list to the adapter through setItems. Nothing between the server and the ListView looks at the validity period, so the order on screen is the order of arrival. A finished promotion can sit above one that is open today.

The row itself gives little help. bindItem reads beginTime and endTime as strings and only joins them behind the 有效期 label. The comparison with today's date is left to the reader, for every row. The data needed to make that comparison is already in hand, so this can be solved on the screen without asking the server for anything new.

The first decision is how to turn those strings into moments. I don't know for certain which format the server uses, but the text goes onto the screen as it arrives, so it is probably an ordinary readable date. I accept dash-separated dates with seconds, with minutes or with no time, plus slash and dot dates. The parser is not lenient, and a pattern counts only if it consumes the whole string. Without that last condition the plain date pattern would accept the front of a longer timestamp and silently drop its time.

Anything else has to degrade gently. If a time can't be read and the other one doesn't settle the matter, the activity gets the state UNKNOWN, which has no label. Its text stays exactly as it is today and its image stays fully opaque. If the server turns out to use a format I don't cover, every item lands in that one group, and the list looks just as it does now. That makes a wrong guess about the format harmless.

One readable time can still be enough. An end that has passed means the activity is over whatever the beginning says, and a beginning in the future means it hasn't started even if the end is blank. Only RUNNING needs both times. I check the end first, so a period entered backwards whose end has passed counts as ended and isn't advertised as upcoming.

The date-only end is the case most likely to go wrong. Take an activity from 2024-05-01 to 2024-05-31, viewed on 31 May at 10:00. Parsed naively, the end is midnight at the start of 31 May, and the activity would be called ended on its last valid day. So when the matching pattern has no hours, the end moves forward by one calendar day, to midnight on 1 June, and the state is RUNNING. I use Calendar for the step, not a fixed number of milliseconds, so a daylight saving change can't shift it.

In that example the present line gives "有效期:  2024-05-01 - 2024-05-31" and the new one gives "[进行中] 有效期:  2024-05-01 - 2024-05-31". Opened on 1 June, the same item begins with "[已结束]", moves to the last group and has its image drawn at 0.4 alpha. An item with a blank begin and the same end, viewed on 31 May, keeps today's wording with no bracket. I put the state in front because it is what people scan for, and the end of the line is the first thing lost if the text view is narrow. How the longer text fits on a small phone still has to be checked.

For the order, I let the enum constants stand in display order and collect the items phase by phase into a new list. Within a phase the items keep the order they came in, so any ranking the server intends survives inside each group. A comparator would also work, since the library sort is stable, but it would parse dates on every comparison and needs more explanation. The nested loop is easy to follow, and a promotion list is probably short enough that its repeated parsing doesn't matter.

I considered hiding ended activities or adding filter tabs. Hiding takes away something users can reach today, and a wrong device clock would then make valid promotions disappear. Tabs need a layout of their own and some answer to how they share the screen with the placeholder. Ordering and labelling solve the actual annoyance, and a wrong clock costs no more than a misplaced row. For the same reason a tap on an ended activity keeps the listener it has.

States go stale as time passes. Someone may open an activity, come back after midnight and find yesterday's label still there. onResume only calls its parent now, so it is a natural place to work the states out again. That needs the last response kept in a field, in its original order, with the arranging done on a copy. Otherwise each pass would start from an already sorted list, and the server's order would slowly be lost as items changed phase.

The resume step runs only when a response is held. Before the first one arrives the field is null, and calling the display step then would flash the placeholder at a user whose list is still loading. If the fragment's view is rebuilt while the instance survives, the previous list can appear until the new fetch completes, which seems better than a blank screen. No extra request is sent on resume.

Moving the display step out of the callback means the fetch and the resume share one path, including the placeholder rule. A null or empty response still shows emptyView, and null still reaches setItems as null. The adapter keeps the moment it was last filled for and binds rows against that, so a row can't claim a state that disagrees with the group it was sorted into. Reading the clock again in bindItem would allow exactly that while scrolling across a boundary.

Rows are presumably recycled through the holder, so the alpha has to be set on every bind and not only for ended items; otherwise a faded image could reappear on a running activity. Times are read in the device's time zone, which fits a user comparing the printed period with their own clock. It can be some hours off for someone abroad, and I accept that for a label that blocks nothing.

MainActivity creates the fragment with its no-argument constructor and a test of the main screen checks that this class is shown; neither is affected. A new test should pin the boundaries with a fixed moment: a date-only end on its last day and on the following midnight, a timestamp end at the exact second, a future beginning with a blank end, and an unreadable pair. It should also feed a mixed list and check both the group order and the arrival order inside each group, then fill the adapter a second time with a later moment and see an item move.

@@ -2,7 +2,9 @@
  * Lists promotional activities fetched from ActivityApi in a ListView, showing a placeholder
  * layout when none come back. initViews installs the ActivityAdapter that loadData's callback
  * later fills, so it must run first. The list is fetched again whenever the fragment becomes
- * visible after being hidden. Tapping an item's image sends a click record through logAdvClick,
+ * visible after being hidden. Activities are grouped by where the present moment falls in their
+ * validity period (running, upcoming, unreadable, ended), and the grouping is worked out again
+ * on every resume. Tapping an item's image sends a click record through logAdvClick,
  * then opens its url either inside WebViewActivity or in an external viewer.
  */
 package com.belvezo.fragment;
@@ -37,7 +39,13 @@
 import com.belvezo.utils.Logger;
 import com.belvezo.viewHolder.ActivityViewHolder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 活动Fragment界面
@@ -48,6 +56,10 @@
      */
     private RelativeLayout emptyView;
     private ListView listView;
+    /**
+     * Last response in the order the server sent it; null until one has arrived.
+     */
+    private List<ActivityListResp> fetchedActivities;
 
     public ActivityFragment() {
         this.title = "活动界面";
@@ -76,7 +88,7 @@
     protected void initViews() {
         emptyView = (RelativeLayout) rootView.findViewById(R.id.rl_data_not_found);
         listView = ((ListView) rootView.findViewById(R.id.activty_list));
-        // The adapter is created once here; loadData only swaps its items.
+        // The adapter is created once here; showActivities only swaps its items.
         listView.setAdapter(new ActivityAdapter(activity));
     }
 
@@ -86,20 +98,27 @@
                 .listActivities()
                 .compose(RxTransformers.responseTransformer)
                 .subscribe((Consumer<List<ActivityListResp>>) resps -> {
-                    // Null and empty responses both show the placeholder, and the adapter still
-                    // receives the response either way.
-                    if (resps == null || resps.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-
-                    // Reads the adapter back from the ListView rather than from a field, which
-                    // depends on initViews having set it.
-                    ActivityAdapter adapter = (ActivityAdapter) listView.getAdapter();
-                    adapter.setItems(resps);
-                    adapter.notifyDataSetChanged();
+                    fetchedActivities = resps;
+                    showActivities();
                 }, new ErrorConsumer(activity));
+    }
+
+    /**
+     * Shows the last response, grouped by the state each activity is in right now.
+     */
+    private void showActivities() {
+        // Null and empty responses both show the placeholder, and the adapter still receives the
+        // response either way.
+        if (fetchedActivities == null || fetchedActivities.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+
+        // Reads the adapter back from the ListView rather than from a field, which depends on
+        // initViews having set it.
+        ActivityAdapter adapter = (ActivityAdapter) listView.getAdapter();
+        adapter.showItems(fetchedActivities, new Date());
     }
 
     @Override
@@ -129,6 +148,81 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Activities may have started or ended while the screen was away. Nothing is shown before
+        // the first response, so the placeholder does not flash during loading.
+        if (fetchedActivities != null) {
+            showActivities();
+        }
+    }
+
+    /**
+     * Where a moment falls in an activity's validity period. The constants stand in the order
+     * in which the list shows them.
+     */
+    private enum ActivityPhase {
+        RUNNING("进行中"),
+        UPCOMING("未开始"),
+        /**
+         * The times cannot be read well enough to tell; such a row carries no label.
+         */
+        UNKNOWN(null),
+        ENDED("已结束");
+
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd",
+                "yyyy.MM.dd"
+        };
+
+        final String label;
+
+        ActivityPhase(String label) {
+            this.label = label;
+        }
+
+        static ActivityPhase of(ActivityListResp item, Date now) {
+            Date begin = parseTime(item.getBeginTime(), false);
+            Date end = parseTime(item.getEndTime(), true);
+
+            // One readable time is enough when it already settles the matter.
+            if (end != null && !now.before(end)) {
+                return ENDED;
+            }
+            if (begin != null && now.before(begin)) {
+                return UPCOMING;
+            }
+            return begin == null || end == null ? UNKNOWN : RUNNING;
+        }
+
+        /**
+         * Reads a time in the device's time zone, or returns null when no pattern fits the whole
+         * text. An end given as a bare date includes that day, so it becomes the next midnight.
+         */
+        private static Date parseTime(String text, boolean isEnd) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date time = format.parse(value, position);
+                if (time == null || position.getIndex() != value.length()) {
+                    continue;
+                }
+                if (isEnd && !pattern.contains("HH")) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(time);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return calendar.getTime();
+                }
+                return time;
+            }
+            return null;
+        }
     }
 
     /**
@@ -140,6 +234,35 @@
          */
         ActivityAdapter(Context context) {
             super(context, ActivityViewHolder.class);
+        }
+
+        private static final float ENDED_ALPHA = 0.4f;
+
+        /**
+         * The moment the items were grouped for; rows are labelled for the same moment, so a
+         * label never contradicts the group its row stands in.
+         */
+        private Date shownAt = new Date();
+
+        /**
+         * Replaces the items with the given ones, grouped by phase at the given moment. The
+         * given list is left as it is, and its order is kept within each group.
+         */
+        void showItems(List<ActivityListResp> items, Date now) {
+            shownAt = now;
+            List<ActivityListResp> grouped = null;
+            if (items != null) {
+                grouped = new ArrayList<>(items.size());
+                for (ActivityPhase phase : ActivityPhase.values()) {
+                    for (ActivityListResp item : items) {
+                        if (ActivityPhase.of(item, now) == phase) {
+                            grouped.add(item);
+                        }
+                    }
+                }
+            }
+            setItems(grouped);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -163,11 +286,15 @@
             String beginTime = item.getBeginTime();
             String endTime = item.getEndTime();
             String id = item.getId();
+            ActivityPhase phase = ActivityPhase.of(item, shownAt);
 
             Glide.with(this.context).load(pic).into(holder.ivImage);
+            // Set for every row, since a recycled one may still be faded.
+            holder.ivImage.setAlpha(phase == ActivityPhase.ENDED ? ENDED_ALPHA : 1f);
             // Shows the validity-period label followed by the begin and end times, joined with a
-            // dash.
-            holder.beginTime.setText("有效期:  " + beginTime + " - " + endTime);
+            // dash. The state goes in front when it is known.
+            String period = "有效期:  " + beginTime + " - " + endTime;
+            holder.beginTime.setText(phase.label == null ? period : "[" + phase.label + "] " + period);
             holder.ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
